Today the only way to learn how many cart entries a delivery slot cannot supply is to choose that slot. selectTimeSlot and setDeliveryDetails both write to the local repository before they emit the count, so a screen cannot warn the shopper first. Callers that hold the concrete repository should be able to get the same count for a day or a slot id without storing or replacing anything. A day with no time slots should give no count and send no request. Failures should be mapped as in setDeliveryDetails. Both existing methods must keep their present results.

selectTimeSlot and setDeliveryDetails share one shape. Each calls getStockAvailability on the remote repository, then writes to the local repository, and then emits the size of unavailableEntries. The write comes from saveSlot in the first method and from replaceEntries in the second. The number reaches the caller only after that write has completed, because toSingleDefault emits its value on completion.

The consequence is an awkward order of events for a shopper. A screen that wants to say that two items are missing on a given day can only say so once the day has been saved with its unavailable entries. If the shopper then declines, the caller has to repair local state that did not need to change. The stock request itself already provides the answer, so the need is a way to make that request and stop there.

I want two read-only counterparts, one for each existing method. previewTimeSlot takes a SlotDay and previewDeliveryDetails takes a slot id, with the same cart and isPostcodeValid arguments as the methods they mirror. Both go through one private function that requests the stock and reduces the answer to an Int. Neither names localRepository on its success path, so a successful preview stores nothing in it.

A flag on the existing methods would be the obvious alternative, but both are overrides, and their parameter lists belong to the interface. A flag would also turn selectTimeSlot into a method that sometimes does not select. Selecting and then undoing is worse, since it writes twice and can fail halfway. Declaring the previews on CheckoutService would force a change on any other implementation, and that reaches beyond this class. CheckoutViewModel already casts to CheckoutRepositoryImpl, so it can reach public methods here without any interface change.

I also consider emitting the whole StockAvailability, which would tell the caller which entries are missing. For now I prefer the count. It is what both existing methods emit, so a screen can compare a preview directly with the result of the later selection. A richer result can follow if some screen needs the entries themselves.

The count rule currently appears twice, as entries?.size ?: 0 in each flatMap. With the previews it would be needed a third time, and a preview is useful only if it counts exactly as the selection does. I therefore move the rule into unavailableCount and let all the paths use it. The comment that explains the null case moves with it. The remark that selectTimeSlot does not pass errors through mapError stays where it is, because it is still true there.

Suppose the first time slot of a day has the code A1 and the stock answer lists two unavailable entries. At present selectTimeSlot requests the stock for A1, calls saveSlot with the day and those two entries, and emits 2 when the save completes. It does the same afterwards. previewTimeSlot for that day sends the same request and emits 2, but saveSlot is never called. If unavailableEntries is null instead, both methods emit 0.

A day whose timeSlots list is empty needs a decision. selectTimeSlot falls back to an empty slot code and still sends the request, and I leave that alone because callers may depend on it. For a preview such a request makes no sense, since there is no slot to ask about. Emitting 0 would be misleading too, because it reads as everything being in stock. So previewTimeSlot returns a Maybe that completes without a value and never touches the remote repository. previewDeliveryDetails always has a slot id, so a Single fits it.

Errors are the other choice, because the two existing methods differ. selectTimeSlot lets failures through as they are, while setDeliveryDetails sends them through mapError, which its own comment says may clear companyData. I follow setDeliveryDetails, so that a screen receives mapped errors it can show. The price is that a preview is not entirely free of side effects: if the server reports the cart as missing, the usual reset probably runs. That seems right to me, because a missing cart is equally missing whichever call discovers it. The comment on the shared function says so, and the promise made for the previews is limited to the successful case.

A preview is not a reservation. Stock can change between the preview and the selection, so the selection still makes its own request and its count remains the one that matters. I do not carry the previewed answer over into selectTimeSlot, since that would save a possibly outdated list of unavailable entries. The cost is a second request when the shopper goes ahead, which I find acceptable for a correct save.

Inside the two existing methods the order of work stays the same: the stock answer arrives, the local write is built from stock.unavailableEntries, and the count is emitted once that write completes. If the write fails, no count is emitted, as before. Their signatures do not change, so existing calls still compile. No import is needed either, because Maybe, Single and StockAvailability are already used in these places.

Tests should use mocked remote and local repositories. For a stock answer with two unavailable entries, both previews should emit 2 and leave the local mock untouched, while selectTimeSlot and setDeliveryDetails should emit 2 and call saveSlot and replaceEntries respectively. A null list should give 0 on all four paths. A day without time slots should complete empty with no call on the remote mock. A failing stock request should reach the preview's subscriber as whatever mapError returns, and should still reach a selectTimeSlot subscriber unmapped.

@@ -25,6 +25,9 @@
 /**
  * Forwards network calls to remoteCheckoutRepository and slot or entry state calls to
  * localRepository. The company data of the additional-details step is kept in companyData.
+ *
+ * The preview methods report how many entries a slot cannot supply. Unlike the methods that choose
+ * a slot, they write nothing to localRepository when they succeed.
  */
 class CheckoutRepositoryImpl @Inject constructor(
     private val remoteCheckoutRepository: CheckoutService.CheckoutQueries,
@@ -110,6 +113,22 @@
         return Completable.fromAction { this.companyData = companyData }
     }
 
+    /**
+     * Emits the number of entries that would be unavailable if [slotDay] were selected, without
+     * saving the day. Like selectTimeSlot, it looks at the first time slot of the day only.
+     *
+     * A day with no slots completes without a value and sends no request. A count of 0 would
+     * wrongly suggest that everything can be delivered on that day.
+     */
+    fun previewTimeSlot(
+        userCart: UserCart,
+        slotDay: SlotDay,
+        isPostcodeValid: Boolean?
+    ): Maybe<Int> {
+        val slotCode = slotDay.timeSlots.firstOrNull()?.slotCode ?: return Maybe.empty()
+        return requestUnavailableCount(userCart, slotCode, isPostcodeValid).toMaybe()
+    }
+
     override fun selectTimeSlot(
         userCart: UserCart,
         slotDay: SlotDay,
@@ -120,11 +139,9 @@
         val slotCode = slotDay.timeSlots.firstOrNull()?.slotCode ?: ""
         val availability = remoteCheckoutRepository.getStockAvailability(userCart, slotCode, isPostcodeValid)
         return availability.flatMap { stock: StockAvailability ->
-            val options = localRepository.saveSlot(slotDay, stock.unavailableEntries)
-            val entries = stock.unavailableEntries
-            // Passes on the number of unavailable entries, or 0 when that list is null. For
-            // example, 2 unavailable entries give 2. Errors here are not passed through mapError.
-            options.toSingleDefault(entries?.size ?: 0)
+            // Errors here are not passed through mapError.
+            localRepository.saveSlot(slotDay, stock.unavailableEntries)
+                .toSingleDefault(unavailableCount(stock))
         }
     }
 
@@ -135,12 +152,23 @@
     ): Single<Int> {
         val availability = remoteCheckoutRepository.getStockAvailability(userCart, slotId, isPostcodeValid)
         val replaced = availability.flatMap { stock: StockAvailability ->
-            val entriesReplaced = localRepository.replaceEntries(slotId, stock.unavailableEntries)
-            val entries = stock.unavailableEntries
-            entriesReplaced.toSingleDefault(entries?.size ?: 0)
+            localRepository.replaceEntries(slotId, stock.unavailableEntries)
+                .toSingleDefault(unavailableCount(stock))
         }
         // Unlike selectTimeSlot, failures here go through mapError, so they may clear companyData.
         return replaced.onErrorResumeNext { error: Throwable -> Single.error(mapError(error)) }
+    }
+
+    /**
+     * Emits the number of entries that setDeliveryDetails would report for [slotId], without
+     * replacing any stored entries. The stock can still change before the slot is chosen.
+     */
+    fun previewDeliveryDetails(
+        userCart: UserCart,
+        slotId: String,
+        isPostcodeValid: Boolean?
+    ): Single<Int> {
+        return requestUnavailableCount(userCart, slotId, isPostcodeValid)
     }
 
     override fun getLatestCart(): Maybe<CompanyData> {
@@ -219,4 +247,25 @@
         // method is called.
         return Completable.fromAction { localRepository.applyStock(checkoutDefaultsInfo) }
     }
+
+    /**
+     * Requests the stock of one slot and reduces the answer to its unavailable count. Nothing is
+     * stored on success. Failures go through mapError, so a cart that the server reports as not
+     * found resets the local checkout state here as well.
+     */
+    private fun requestUnavailableCount(
+        userCart: UserCart,
+        slotCode: String,
+        isPostcodeValid: Boolean?
+    ): Single<Int> {
+        return remoteCheckoutRepository.getStockAvailability(userCart, slotCode, isPostcodeValid)
+            .map { stock: StockAvailability -> unavailableCount(stock) }
+            .onErrorResumeNext { error: Throwable -> Single.error(mapError(error)) }
+    }
+
+    // The number of unavailable entries, or 0 when that list is null. For example, 2 unavailable
+    // entries give 2.
+    private fun unavailableCount(stock: StockAvailability): Int {
+        return stock.unavailableEntries?.size ?: 0
+    }
 }
